The fare-search helper moves the camera to the drop-off point straight after pressing pickup, without letting that press finish, so the pickup can end up at the drop-off point. The 200 km test also checks for "no route" too early to mean anything, and never checks that no fare appears.

In fareTo, Host.press on LightMapItem_PickupButtonLayout is followed at once by googleMap(map).moveCamera to the drop-off point. The helper's own comment says the pickup is taken where the simulate-mode map first stands, before the camera moves. Every other step in the file pairs a press with a Host.settle so the work it starts can run, and this step does not. If the pickup handler reads the camera centre in deferred work, which is probably the case since the drop-off press is also followed by a settle, the pickup ends up at the drop-off point. The fare search would then cover almost no distance, and the 200 km case would never exceed the limit.

The 200 km test has a second gap. It checks the dialog and the absence of a blue polyline straight after fareTo's single 1000 ms settle. The sibling fare test gives the same work another 1000 ms before it finds its route. So "no blue route" can pass here only because the route work has not finished yet, not because the distance check stopped it. Nothing asserts that no fare text replaced the dialog either, although the comment says the dialog appears "instead of a fare".

I add Host.settle(500) after the pickup press, matching the settle used after the camera move in the favourite test. I also reword the helper's closing comment, because both callers now wait again. In the 200 km test I add Host.settle(1000) before the checks, mirroring the route test. I then read LightMapItem_FareKmText and assert it does not match the fare pattern the route test uses. Retrying or polling would be another option, but Host.settle is how the file waits everywhere, and a fixed wait equal to the sibling test keeps the two cases comparable.

Here is one example. With the current lines, a pickup read late takes 34.78543, 135.43872, the same as the drop-off, so the distance is about 0 km. The dialog2 message would not appear and the test would fail for the wrong reason, or the route check would pass vacuously. With the new lines, the pickup is the start position. The drop-off near Osaka is well beyond 200 km, the dialog2 message shows, and after the extra second there is still no blue polyline and no "… 円 / … km" text. The route test keeps its single blue polyline and its /tariff/ request check unchanged.

@@ -140,13 +140,15 @@
 	private static Activity_LightMap fareTo(LatLng getoff) throws Exception {
 		Activity_LightMap map = simulate(begin());
 		// Pickup is taken at wherever the simulate-mode map first stands, before the camera moves
-		// to the drop-off point.
+		// to the drop-off point. The press is settled first, so the work it starts reads the start
+		// position and not the drop-off point.
 		Host.press(map.findViewById(R.id.LightMapItem_PickupButtonLayout));
+		Host.settle(500);
 		googleMap(map).moveCamera(CameraUpdateFactory.newLatLng(getoff));
 		Host.settle(200);
 		Host.press(map.findViewById(R.id.LightMapItem_GetoffButtonLayout));
-		// Each test calling this helper waits again or checks straight away, depending on what it
-		// expects.
+		// Each test calling this helper waits again before its checks, so late work from the
+		// drop-off press is seen whatever it expects.
 		Host.settle(1000);
 		return map;
 	}
@@ -169,10 +171,16 @@
 	@Test
 	public void fareSearchOverTwoHundredKilometresShowsTheDialog() throws Exception {
 		Activity_LightMap map = fareTo(new LatLng(34.78543, 135.43872));
+		// Waits as long as the route test does, so the checks below cannot pass only because the
+		// route work has not finished yet.
+		Host.settle(1000);
 		// The test name puts this drop-off beyond 200 km. In that case, the second dialog's
 		// message appears instead of a fare.
 		assertEquals(map.getString(R.string.activity_lightmap_dialog2_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		String fare = ((TextView) map.findViewById(R.id.LightMapItem_FareKmText)).getText().toString();
+		// No fare in the form the route test expects may be shown beside the distance dialog.
+		assertTrue(fare, !fare.matches("[1-9][0-9,]+ 円( ～ [0-9,]+ 円)? / [0-9.]+ km"));
 		// No blue route may remain drawn when the distance dialog is shown.
 		assertTrue(googleMap(map).polylines.stream().noneMatch(l -> l.color == Color.BLUE));
 	}
